Pressing the back key closes the share sheet, but the code that opened it is never told. Tapping the root or background image reports a null platform name, meaning nothing was chosen, so a caller waiting for an answer is left hanging on one of the most common ways out. Leaving with the back key should report the same null result, once, whenever the key actually closes the sheet.

The contract is that a null platform name tells the listener the sheet closed without a choice. Today that only holds for taps: onClick calls listener.onShare(null) for rl_root and iv_share_bg and then runs onDestory. The back key never reaches onClick. The platform's Dialog handles it in onBackPressed, which cancels the dialog if it is cancelable, and nothing there knows about OnClickItemListener. The sheet disappears and onShare is not called at all.

I want to hook onBackPressed rather than cancel or a dismiss hook. Dismissal is also how the sheet goes away after a real choice, since onDestory dismisses it, so reporting null from there would follow a WeChat pick with a false "nothing chosen" unless I tracked extra state. Overriding cancel is closer, but a listener that cancels the dialog from inside onShare would then get a second, null callback. The back key is precisely the user action that is missing, and code that cancels the dialog itself keeps its present behaviour. An OnCancelListener registered internally is also unattractive, because a caller setting its own would silently replace it.

A dialog can be made non-cancelable, and then the back key must neither close it nor report anything. So I let super.onBackPressed() run first and notify only if isShowing() is false afterwards. That puts the callback after the close, whereas taps notify before onDestory because onDestory clears the listener. Here nothing on the path clears it, so the later call is safe. I deliberately do not run onDestory on the back path: today the back key leaves the listener and the click listeners in place, and a caller that shows the same dialog again may lean on that. ShareAction sets an OnClickItemListener and also calls dialog.onDestory(); if that happens inside the callback, it only dismisses a dialog that is already closed and drops references. It probably copes with null already, since background taps send it, but that is worth checking.

With a listener set and the sheet showing, a back press currently produces zero onShare calls; afterwards it produces exactly one, onShare(null). With the dialog set to non-cancelable, the same key press gives zero calls both before and after, and the sheet stays up. A tap on iv_share_bg gives onShare(null) followed by onDestory in both versions. With no listener set, back simply closes the sheet, as the null check still applies.

Since three exits now report the same thing, I move the null notification into one small private method and let the two background cases share a branch, so the meaning of null is written down once. The class comment has to mention the back key too. A test should pin one null callback on back for a cancelable dialog, none for a non-cancelable one, and a single callback carrying Wechat.NAME when the WeChat icon is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored share sheet and reports the user's choice through
  * OnClickItemListener. The WeChat icon passes Wechat.NAME and the moments icon passes
- * WechatMoments.NAME. Tapping the root or the background image passes null, meaning no platform
- * was chosen. initView inflates the layout, sizes the window and registers this dialog as the
+ * WechatMoments.NAME. Tapping the root or the background image, or closing the sheet with the
+ * back key, passes null, meaning no platform was chosen.
+ * initView inflates the layout, sizes the window and registers this dialog as the
  * click listener of the four views. Every handled tap notifies the listener and then calls
  * onDestory, which dismisses the dialog, clears click listeners and drops the listener reference.
  * setOnClickItemListener must be called before the user taps, or the choice is not delivered.
@@ -89,25 +90,32 @@
         listener = null;
     }
 
+    /**
+     * A null platform name tells the listener that the sheet closed without a choice.
+     */
+    private void notifyNoChoice() {
+        if(listener!=null){
+            listener.onShare(null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog stays open on back, so report only when it has really closed.
+        if(!isShowing()){
+            notifyNoChoice();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_root:
-                {
-                    if(listener!=null){
-                        // A null platform name tells the listener that the sheet closed without a
-                        // choice. The listener is called before onDestory because onDestory clears
-                        // it.
-                        listener.onShare(null);
-                    }
-                    onDestory();
-                }
-                break;
             case R.id.iv_share_bg:
                 {
-                    if(listener!=null){
-                        listener.onShare(null);
-                    }
+                    // The listener is called before onDestory because onDestory clears it.
+                    notifyNoChoice();
                     onDestory();
                 }
                 break;
